Theme metrics can only be configured one property at a time. A theme that wants one corner radius everywhere, or one style for all its cards, has to repeat the same value for each property, and it is easy to miss one and get an inconsistent look. Let a theme author set the related metrics of a section together, with anything left out keeping its current value and an explicit null clearing it. Also allow one corner radius for all rounded elements and one style for all card kinds. Existing property assignments and existing implementations of the scope must keep working.

MetricsScope is purely a list of nullable mutable properties, each with a short comment. The class comment says only that it is a scope for configuring theme metrics. Nothing in it relates one property to another except the name prefix and the section headings, so whoever configures a theme has to carry those relations in their head.

The cost shows most clearly with values that are meant to match. Rounded corners are spread over buttonCornerRadius, cardCornerRadius, fieldCornerRadius, documentFrameCornerRadius, bottomSheetCornerRadius and segmentedControlCornerRadius. A theme with a uniform 12f radius needs six assignments, and if one is forgotten, nothing signals it: that property simply stays null or keeps whatever it had before. Card styles have the same shape, with five properties of the same type, SNSThemeMetric.CardStyle?.

I want two kinds of grouping. The first is by section: buttons, cards, fields, documentFrame, screen, bottomSheet and listSeparators each take the metrics of one component. The second is by shared value: cardStyles gives one style to every card kind, and cornerRadii gives one radius to every rounded element. Both kinds only write to properties that already exist, so no new state appears and whatever reads the metrics afterwards needs no change.

The most important decision is what an omitted argument means. Null is already a legal value for every property, and it probably means that the theme leaves the metric to its default. If the parameters defaulted to null, a call that only wanted to change the button radius would silently wipe the height and the border width. So each parameter of a section function defaults to the current value of its own property, for example height: Float? = buttonHeight. Leaving an argument out keeps the metric, and passing null explicitly clears it.

Take a scope where buttonHeight is 48f, and buttonCornerRadius and buttonBorderWidth are null. Today the author writes buttonCornerRadius = 12f and buttonBorderWidth = 1f as separate statements. With the new function, buttons(cornerRadius = 12f, borderWidth = 1f) leaves buttonHeight at 48f, because the default reads it back, and sets the other two to 12f and 1f. A later buttons(height = null) sets buttonHeight to null and keeps 12f and 1f.

For the shared value, take cornerRadii(12f) followed by bottomSheetCornerRadius = 20f. The call sets all six radii to 12f, and the assignment then replaces only the bottom sheet radius, which ends at 20f while the other five stay at 12f. In the opposite order the bottom sheet also ends at 12f, because the last write wins. That is how ordinary assignments behave, but it can surprise someone who reads cornerRadii as a fallback, so its comment says that individual exceptions go after the call.

I considered making cornerRadii fill only the properties that are still null. Then the order would not matter, but the function could not change a radius that had already been set, and clearing all radii with null would do nothing. Plain assignment is easier to predict, so cornerRadii and cardStyles both write unconditionally. Neither has a default argument, because a call without a value would have no clear meaning.

Another option is a nested scope per component, so that a theme writes a block for buttons with its own height and radius inside. That would fit a scope-style API, but it needs an additional type for each section and a way to forward every property to this interface. Functions with named arguments give nearly the same call site with far less to maintain, and the parameters can still drop the repeated prefix.

The functions have to be safe for whatever already implements MetricsScope. An abstract function would break every implementer, so each one gets a body in the interface. The implementers are probably Kotlin classes, which inherit such bodies without any change. If there is a Java implementer, it still has to be checked how the project compiles interface bodies, since older Kotlin settings do not expose them to Java as default methods.

Extension functions outside the interface would avoid that question. However, a caller in another package would have to import each one, and the functions would be harder to discover from inside the scope. As members they sit next to the properties they write and are available wherever the scope is the receiver, so I prefer members.

There is one side effect to accept. A section function assigns all of its properties, including the ones whose arguments were left out, so their setters run with the value just read from the getter. For a plain stored property this changes nothing. An implementer whose setter does extra work, or whose getter returns something other than what was stored, would notice it. That is probably not the case here, but it is worth a look at the implementing class.

Parameter names need some care too. Inside a default value, a parameter with the same name as the property would hide that property, so the default would refer to the parameter itself and fail to compile. That is why screen takes sectionAlignment rather than sectionHeaderAlignment. The other names drop the component prefix anyway, so they do not collide, and calls read naturally, as in listSeparators(marginLeft = 16f, marginRight = 16f).

Not every property belongs in a group. activityIndicatorStyle stands alone and gains nothing from a wrapper. The viewport border width, documented right after the document frame radius, describes a different element, so documentFrame covers only the border and radius of the document frame itself. Direct assignment remains the way to set these, and it stays available for all the other metrics as well. The class comment now explains the grouped calls and states the rule for omitted arguments and null once for all sections.

A test can use a small implementation of MetricsScope with stored properties. For each section function it should start from distinct non-null values, pass a single argument, and check that only the matching property changes; this also catches a swapped assignment, such as left and right separator margins. It should then pass an explicit null and check that the property is cleared. For cornerRadii and cardStyles it should check that every target receives the value, that null clears them all, and that an assignment made after the call wins.

@@ -4,6 +4,10 @@
 
 /**
  * Скоуп для конфигурации метрик темы
+ *
+ * Метрики можно задавать по отдельности через свойства или группами через функции секций.
+ * В функциях секций пропущенный аргумент сохраняет текущее значение метрики,
+ * а явно переданный `null` сбрасывает его.
  */
 interface MetricsScope {
 
@@ -24,6 +28,19 @@
      */
     var buttonBorderWidth: Float?
 
+    /**
+     * Задаёт метрики кнопок одним вызовом
+     */
+    fun buttons(
+        height: Float? = buttonHeight,
+        cornerRadius: Float? = buttonCornerRadius,
+        borderWidth: Float? = buttonBorderWidth
+    ) {
+        buttonHeight = height
+        buttonCornerRadius = cornerRadius
+        buttonBorderWidth = borderWidth
+    }
+
     // === CARDS ===
 
     /**
@@ -36,6 +53,17 @@
      */
     var cardBorderWidth: Float?
 
+    /**
+     * Задаёт метрики карточек одним вызовом
+     */
+    fun cards(
+        cornerRadius: Float? = cardCornerRadius,
+        borderWidth: Float? = cardBorderWidth
+    ) {
+        cardCornerRadius = cornerRadius
+        cardBorderWidth = borderWidth
+    }
+
     // === FIELDS ===
 
     /**
@@ -53,6 +81,19 @@
      */
     var fieldBorderWidth: Float?
 
+    /**
+     * Задаёт метрики полей ввода одним вызовом
+     */
+    fun fields(
+        height: Float? = fieldHeight,
+        cornerRadius: Float? = fieldCornerRadius,
+        borderWidth: Float? = fieldBorderWidth
+    ) {
+        fieldHeight = height
+        fieldCornerRadius = cornerRadius
+        fieldBorderWidth = borderWidth
+    }
+
     // === CAMERA/DOCUMENT FRAME ===
 
     /**
@@ -66,6 +107,17 @@
     var documentFrameCornerRadius: Float?
 
     /**
+     * Задаёт метрики рамки документов одним вызовом
+     */
+    fun documentFrame(
+        borderWidth: Float? = documentFrameBorderWidth,
+        cornerRadius: Float? = documentFrameCornerRadius
+    ) {
+        documentFrameBorderWidth = borderWidth
+        documentFrameCornerRadius = cornerRadius
+    }
+
+    /**
      * Ширина рамки вьюпорта
      */
     var viewportBorderWidth: Float?
@@ -97,6 +149,17 @@
      */
     var supportItemCardStyle: SNSThemeMetric.CardStyle?
 
+    /**
+     * Задаёт один стиль для всех видов карточек. Исключения задаются после вызова
+     */
+    fun cardStyles(style: SNSThemeMetric.CardStyle?) {
+        documentTypeCardStyle = style
+        selectedCountryCardStyle = style
+        agreementCardStyle = style
+        verificationStepCardStyle = style
+        supportItemCardStyle = style
+    }
+
     // === SCREEN LAYOUT ===
 
     /**
@@ -120,10 +183,34 @@
     var sectionHeaderAlignment: SNSThemeMetric.TextAlignment?
 
     /**
+     * Задаёт отступ экрана и выравнивание заголовков одним вызовом
+     */
+    fun screen(
+        horizontalMargin: Float? = screenHorizontalMargin,
+        headerAlignment: SNSThemeMetric.TextAlignment? = screenHeaderAlignment,
+        sectionAlignment: SNSThemeMetric.TextAlignment? = sectionHeaderAlignment
+    ) {
+        screenHorizontalMargin = horizontalMargin
+        screenHeaderAlignment = headerAlignment
+        sectionHeaderAlignment = sectionAlignment
+    }
+
+    /**
      * Размер полосы-ручки для bottom sheet'ов
      */
     var bottomSheetHandleSize: SizeF?
 
+    /**
+     * Задаёт метрики bottom sheet'ов одним вызовом
+     */
+    fun bottomSheet(
+        cornerRadius: Float? = bottomSheetCornerRadius,
+        handleSize: SizeF? = bottomSheetHandleSize
+    ) {
+        bottomSheetCornerRadius = cornerRadius
+        bottomSheetHandleSize = handleSize
+    }
+
     // === LISTS ===
 
     /**
@@ -141,6 +228,19 @@
      */
     var listSeparatorMarginRight: Float?
 
+    /**
+     * Задаёт метрики разделителей в списках одним вызовом
+     */
+    fun listSeparators(
+        height: Float? = listSeparatorHeight,
+        marginLeft: Float? = listSeparatorMarginLeft,
+        marginRight: Float? = listSeparatorMarginRight
+    ) {
+        listSeparatorHeight = height
+        listSeparatorMarginLeft = marginLeft
+        listSeparatorMarginRight = marginRight
+    }
+
     // === SPECIALIZED COMPONENTS ===
 
     /**
@@ -152,4 +252,18 @@
      * Размер индикаторов активности
      */
     var activityIndicatorStyle: SNSThemeMetric.Size?
+
+    // === SHARED VALUES ===
+
+    /**
+     * Задаёт один радиус для всех скруглённых элементов. Исключения задаются после вызова
+     */
+    fun cornerRadii(radius: Float?) {
+        buttonCornerRadius = radius
+        cardCornerRadius = radius
+        fieldCornerRadius = radius
+        documentFrameCornerRadius = radius
+        bottomSheetCornerRadius = radius
+        segmentedControlCornerRadius = radius
+    }
 }
